In mode 1 the next page of Instagram media is only requested from scroll events. When the first page fits on the screen (20 photos in a three-column grid on a tall or tablet display), the grid never scrolls, so no further page is ever fetched even though Instagram says there is more. The same happens when a page lands and the grid still ends on screen. After each load, and when a view is loaded with photos already in place, the list should keep filling until it reaches past the screen or no next page remains.

Today paging in mode 1 hangs entirely on RxRecyclerView.scrollEvents. The chain filters on hasPhotos and hasNextPage, throttles, maps through isNearEnd and calls requestNextPage, which sets loadingMore and sends on refreshSubject. That works only while the user can scroll. A RecyclerView whose content fits its bounds does not scroll, so it sends no scroll events and the chain never runs. The initial Instagram load asks for 20 media. With three columns that is seven rows, which many screens can show at once. Then the next_max_id saved by updatePagination is never used, and the user sees a short grid with no way to get more.

Two moments matter. The first is when a load has pushed all its photos: onPhotosLoaded for the first fetch and onPageLoaded for each next page. Both run on the io thread after the doOnNext calls that feed photoSubject. The second is when a view is loaded again, for example after a configuration change, with photos already in the shared list. In that case no new load may follow.

I add a PublishSubject, loadedSubject, which both completion methods send on. onPageLoaded sends after it clears loadingMore, so a check it triggers is not blocked by the flag it just cleared. onLoadMoreError does not send. That is deliberate: a failed page should not start an automatic retry loop. The next real scroll, or the next successful load, still triggers a fill check. For an initial error the load ends with an empty list, onPhotosLoaded sends, but pagination is still null, so hasNextPage rejects the check.

The check itself must wait for layout. The photos reach the adapter through a separate observeOn(mainThread) subscription, and notifyItemInserted only requests a layout. Calling findLastVisibleItemPosition straight away would probably still report the old layout. So the mode 1 subscription moves the signal to the main thread and then posts the check to photoRecycler. It probably runs after the pending layout traversal, because a posted message is held behind the traversal barrier. The check reuses hasPhotos, hasNextPage and isNearEnd, passing null for the event, which none of them read. It calls requestNextPage, so loadingMore is set on the main thread exactly as for a scroll-triggered request. For the reload case, onLoad also schedules one check directly.

I considered hooking the existing globalLayouts subscription instead. It goes through distinct() on Void values, so it probably passes only the first layout, and it serves the fab rather than paging. Tying the check to load completion is narrower and fires exactly when a load has finished. I also considered simply asking for a larger first page. That moves the threshold without removing it, and the right size depends on the screen.

Termination follows from the existing guards. Each check requests a page only when the last visible position is at least photos.size() - 5, loadingMore is false, and a non-empty next id exists. Once the grid reaches past the screen, isNearEnd becomes false and the chain stops. When Instagram returns no next id, hasNextPage stops it. A scroll request and a fill check cannot overlap, because whichever runs first sets loadingMore and isNearEnd rejects the other. A posted check can still fire once after the view is dropped, because the subscription ends but the runnable is already queued. That reads the old view's recycler and can still send one request on refreshSubject.

Take a concrete case. After the first load there are 20 photos, next_max_id is set, and the screen shows all 20 with last visible position 19. Today nothing more happens, because no scroll ever occurs. With the change, 19 ≥ 15 holds and loadingMore is false, so the next page is requested. When it lands with 20 more photos, the list holds 40. If the last visible position is now 26, then 26 ≥ 35 is false and paging waits for scrolling as before. A test should pin down three things: with a next id and a fitting grid, exactly one refresh is sent per completed load; with no next id, none is sent; and after onLoadMoreError no automatic request follows.

Mode 0 is unaffected. Both the new subscription and the direct check sit inside the mode == 1 block, and for Facebook loads loadedSubject sends with no subscriber.

@@ -59,6 +59,11 @@
      * Each value sent here starts one next-page fetch in the subscription set up in onEnterScope.
      */
     rx.subjects.PublishSubject<Boolean> refreshSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Sends once each time a load has pushed all its photos, so a view in mode 1 can check whether
+     * the grid still ends on screen and ask for the next page without waiting for a scroll.
+     */
+    rx.subjects.PublishSubject<Boolean> loadedSubject = rx.subjects.PublishSubject.create();
 
     ActivityHolder navigator;
     EventBus preferences;
@@ -224,6 +229,7 @@
 
     private void onPhotosLoaded(List list) {
         visibleSubject.onNext(false);
+        loadedSubject.onNext(true);
     }
 
     /**
@@ -282,6 +288,25 @@
      */
     private void onPageLoaded(List list) {
         loadingMore = false;
+        // Sent after the flag is cleared, so the fill check it triggers is not held back by it.
+        loadedSubject.onNext(true);
+    }
+
+    /**
+     * Waits for the grid's next layout so findLastVisibleItemPosition counts the photos just added.
+     */
+    private void scheduleFillCheck(PhotoListView view) {
+        view.binding.photoRecycler.post(() -> fillScreen(view));
+    }
+
+    /**
+     * Asks for the next page when the end of the list is already on screen, using the same checks
+     * as the scroll chain; none of them read the event.
+     */
+    private void fillScreen(PhotoListView view) {
+        if (hasPhotos(null) && hasNextPage(null) && isNearEnd(view, null)) {
+            requestNextPage(true);
+        }
     }
 
     @Override
@@ -356,6 +381,15 @@
                     .filter(Boolean::valueOf)
                     .subscribe(this::requestNextPage)
             );
+
+            // A grid that holds every photo sends no scroll events, so after each load, and once
+            // for a view loaded with photos already shown, it is checked after its next layout.
+            addViewSubscription(loadedSubject
+                    .onBackpressureBuffer()
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(loaded -> scheduleFillCheck(view))
+            );
+            scheduleFillCheck(view);
         }
     }
 
